The shared location-enabled state can stay wrong after the user flips the device's location switch. Its first value is read before the app starts listening for changes, so a flip in between goes unnoticed until some later broadcast. The app also listens only for changes to the set of providers, although Android 9 and later announce the location switch itself separately. Make the state pick up both kinds of change, and never let an older reading replace a newer one. Consumers should keep getting the same eagerly started, app-wide state, because they rely on it to tell whether location can be used.

The location-enabled state is a `callbackFlow` turned into a `StateFlow` by `stateIn`. The block registers a `BroadcastReceiver` for `PROVIDERS_CHANGED_ACTION`, and each `onReceive` reads `LocationManagerCompat.isLocationEnabled(locationManager)` and sends the result. The initial value passed to `stateIn` comes from the same call. Every value is therefore an honest reading of the setting at some moment. What can go wrong is that a needed reading never happens, and I see two ways for that to occur.

The first is a gap at startup. The initial value is an argument of `stateIn`, so it is evaluated before sharing begins. Only afterwards does a coroutine in `applicationScope` start collecting, run the block and register the receiver. If the switch changes after the initial read and before registration, no receiver of ours exists to hear the broadcast. Nothing in the block reads the setting again on its own, so the state keeps the old value until another providers-changed broadcast arrives, which may be much later.

The second is the choice of broadcast. `PROVIDERS_CHANGED_ACTION` announces that the set of enabled providers has changed. From API 28 the platform has a master location switch, `isLocationEnabled` reports that switch, and `MODE_CHANGED_ACTION` is the broadcast documented for it. The two usually go together, but nothing guarantees it. If no provider's enabled state changes when the switch flips, only the mode broadcast is relevant, and the present filter does not include it.

The obvious repair for the gap is to read the setting once more right after `registerReceiver` and send that value. On its own, this opens a race. The block runs on the application scope's dispatcher, while `onReceive` runs on the main thread. The block could read true, the user could switch location off, `onReceive` could read false and send it, and the block could then send its older true. The state would end up wrong again, this time because two readers compete.

I avoid that by separating the notice from the reading. The receiver only sends `Unit`, meaning that the setting may have changed, and the block sends the same signal once after registration. A single `map` downstream reads the setting for each signal. Since a flow handles its elements one after another, the readings are made and published in the same order. A signal that arrives during a reading waits and leads to another reading, so the last value always comes from a read made after the last signal. The initial value is read before all of these, so it cannot overwrite any of them.

Signals carry no data, so several waiting ones are worth no more than one. That is why I put `conflate()` directly after the `callbackFlow`: it fuses with the builder's channel and keeps just the latest pending element. In that mode `trySend` cannot fail because the buffer is full, so no notice is lost that way. Conflating the Boolean values would also keep the newest element, but it would do nothing about two threads reading and sending in the wrong order.

For the second problem I build the `IntentFilter` in a small private function. It always contains `PROVIDERS_CHANGED_ACTION` and adds `MODE_CHANGED_ACTION` when `SDK_INT` is at least `P`, the level where the master location switch arrives. The provider broadcast has to stay, because on older versions it is the only one in the filter. On newer versions a single flip may deliver both broadcasts. That costs at most one extra reading, and the `StateFlow` drops a value equal to its current one, so collectors see one change.

Take location off when the flow is created and switched on before the receiver is registered. Under the present lines the initial value is false, the broadcast passes unheard, and the state stays false. Under the new lines the initial value is still false, but the signal after registration triggers a reading of true, and the state becomes true. Now take a device on API 30 where the switch goes from on to off and only the mode broadcast is sent. Today the state stays true, whereas with the wider filter it becomes false.

What consumers depend on does not move. The provider method keeps its parameters, its `StateFlow<Boolean>` return type and its singleton scope, sharing stays `SharingStarted.Eagerly` in the same application scope, and the receiver is still registered with `RECEIVER_NOT_EXPORTED` and unregistered in `awaitClose`. `provideLocationProvider` is still called with the context, this flow and the fused client. One side effect is that the reading after a broadcast moves from the main thread to the application scope, and there is one additional reading at startup. The comments about what is listened to and where the value is read need to follow.

A test should use a scope whose dispatcher it controls. It would create the flow with location off, switch location on before letting the dispatcher run, and expect true without sending any broadcast. A second case on API 28 or higher would change the setting, send only `MODE_CHANGED_ACTION` and expect the new value. A third would send both actions for one flip and check that a collector sees one change. Cancelling the scope should leave no receiver registered.

@@ -3,7 +3,8 @@
  * a shared flow that tracks whether device location is switched on, and a LocationProvider built
  * from the client and that flow. The flow is a singleton that starts listening as soon as it is
  * created and keeps listening in the application scope, so every consumer, the LocationProvider
- * included, sees the same current value.
+ * included, sees the same current value. A broadcast only prompts a fresh read of the setting, and
+ * one such read also follows as soon as listening has begun.
  */
 package com.oblera.publishing.hermes.di.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @Module
@@ -47,7 +51,11 @@
 
     /**
      * Whether location is switched on in the device's settings, kept current for the app's life
-     * from the system's providers-changed broadcast.
+     * from the system's broadcasts about the location providers and, where the platform sends it,
+     * about the location switch itself.
+     *
+     * The setting is read again once the receiver is registered, so a change made while this flow
+     * is still starting up is picked up too.
      */
     @Provides
     @Singleton
@@ -56,26 +64,33 @@
         locationManager: LocationManager,
         applicationScopeProvider: ApplicationScopeProvider,
     ): StateFlow<Boolean> =
-        callbackFlow {
-            // Each providers-changed broadcast re-reads the setting instead of parsing the intent,
-            // so the value sent is the setting at that moment.
+        callbackFlow<Unit> {
+            // Each broadcast only signals that the setting may have changed. The value is read
+            // further down, in one place, instead of being parsed from the intent or read here.
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // trySend does not suspend, which onReceive cannot do; the StateFlow then
-                    // passes on only values that differ from the last one, so repeated broadcasts
-                    // with no change reach no collector.
-                    trySend(LocationManagerCompat.isLocationEnabled(locationManager))
+                    // trySend does not suspend, which onReceive cannot do; the channel is
+                    // conflated below, so a signal is never refused for lack of room.
+                    trySend(Unit)
                 }
             }
             ContextCompat.registerReceiver(
                 context,
                 receiver,
-                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                locationSettingFilter(),
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
+            // The initial value below is read before the receiver is registered, so a change in
+            // between reaches no receiver. This signal makes up for it with one more read.
+            trySend(Unit)
             // The receiver stays registered until the collecting coroutine ends, which with the
             // eager sharing below means until the application scope is cancelled.
             awaitClose { context.unregisterReceiver(receiver) }
+        }.conflate().map {
+            // Signals are handled one at a time, so an older read can never replace a newer one.
+            // The StateFlow passes on only values that differ from the last one, so repeated
+            // signals with no change reach no collector.
+            LocationManagerCompat.isLocationEnabled(locationManager)
         }.stateIn(
             applicationScopeProvider.applicationScope,
             SharingStarted.Eagerly,
@@ -89,4 +104,17 @@
         locationEnabled: StateFlow<@JvmSuppressWildcards Boolean>,
         fusedLocationProviderClient: FusedLocationProviderClient,
     ): LocationProvider = LocationProvider(context, locationEnabled, fusedLocationProviderClient)
+
+    /**
+     * The broadcasts after which the location setting may have changed.
+     *
+     * Android 9 and later announce the location switch with a broadcast of its own, which need not
+     * come with a change to the providers. Earlier versions are covered by the providers alone.
+     */
+    private fun locationSettingFilter(): IntentFilter =
+        IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+        }
 }
